Cache cleanup only ever happens through the periodic background job, which is due once every 14 days and then waits until the device is charging, idle, online and not low on battery. There is no way for the user to ask for a cleanup now, for example from the settings screen that already shares this view model.

Add an on-demand cleanup that needs only a network connection, cannot be queued twice, and can be watched and cancelled by the UI. The existing periodic schedule, its name and its settings on devices must stay exactly as they are.

Today the constructor is the only place where cache cleanup is arranged. It builds a Constraints object that requires battery not low, a connected network, charging and an idle device. It wraps ClearCacheWorker in a PeriodicWorkRequest with a 14-day interval and enqueues it as unique periodic work named "ClearCacheJob" with ExistingPeriodicWorkPolicy.KEEP. The comments already state the consequences. All four constraints must hold at once, so the job may run well after each period is due. With KEEP, a schedule that already exists on a device is left untouched. Nothing in the view model runs ClearCacheWorker at any other time.

That leaves a real gap for the user. If the cache is stale or large, the next cleanup can be up to 14 days away, and only on a night when the phone happens to be idle and charging on a network. The settings screen obtains this view model as a shared view model (its settingsHelper), so this is the natural home for a "clear cache now" action. The work machinery is already held here through clearCacheWorkerInteractor.workManager.

I want a one-off run of the same worker with only the network constraint, since the periodic job requires CONNECTED and the worker probably re-fetches something afterwards. It should be enqueued as unique one-time work under its own name, "ClearCacheNowJob", with ExistingWorkPolicy.KEEP. The separate name matters. Unique names are shared between one-time and periodic work, so reusing "ClearCacheJob" would either be rejected or, with a replacing policy, cancel the periodic schedule on every tap. That would silently change a setting that is stored on devices, which I must not touch. KEEP on the one-time name means a second tap while the first request is still pending or running does nothing. A request that has already finished does not block a new one, so the user can clear again later.

One option the code suggests is to change the periodic policy or shorten its interval so cleanup happens sooner for everyone. I reject that. The comment on the enqueue call explains that KEEP protects existing schedules. Loosening the four constraints would make a background job run on battery or while the user is active. Another option is to emit on mutableClearCache. That flow has a different meaning: loadingFlow signals that local personal data was dropped on logout, and MainActivity then opens the start screen. Firing it for a cache cleanup would log the user out visually. The cache cleanup belongs in WorkManager, next to the periodic job.

To share code cleanly, I move the periodic scheduling out of the constructor into a private schedulePeriodicCacheClearing method. The constructor keeps its comment and calls it at the same point, between the three launches and the nps_enabled check. Startup order therefore stays the same. A small networkConstraintsBuilder helper returns a Constraints.Builder with NetworkType.CONNECTED set. The periodic path then adds battery not low, charging and device idle on top of it. The order of the setter calls differs from today, but the resulting Constraints carries the same four requirements, and the 14-day PeriodicWorkRequest and the KEEP policy are unchanged.

Both "ClearCacheJob" and "ClearCacheNowJob" become private static final constants, so the string the existing schedule is stored under appears once and cannot drift between the scheduling code and anything else that refers to it. The value of the periodic name stays character for character as it is.

The workManager lookup now happens in more than one place. I add a private requireWorkManager that reads this.clearCacheWorkerInteractor.workManager and runs it through c0.d_2.i with the "workManager" message, exactly as the constructor does today. In the constructor the field is assigned before the scheduling call, so reading the field instead of the parameter gives the same object.

The public surface grows by three methods. clearCacheNow builds the one-time request, checks the built request with c0.d_2.h the way the periodic path does, and returns the Operation from enqueueUniqueWork so the caller can observe whether enqueuing itself succeeded. getClearCacheNowInfo returns WorkManager's LiveData<List<WorkInfo>> for the one-time name. The settings screen can use it to show whether a cleanup is queued, running or done, in the same way it can already observe user, which is also LiveData. cancelClearCacheNow cancels the unique one-time work and returns its Operation. A request waiting for a network could otherwise sit there indefinitely with no way for the user to withdraw it. None of the three touches the periodic name.

Here is a concrete case. Today, on a device where "ClearCacheJob" was enqueued yesterday, a user who wants the cache cleared has no path at all. The next possible run is 13 or more days away if it already ran, and only when charging and idle. With the new code, calling clearCacheNow on that device while online enqueues one ClearCacheWorker under "ClearCacheNowJob" with only the CONNECTED constraint, and it can start right away. "ClearCacheJob" remains queued with its four constraints and 14-day period. Calling clearCacheNow a second time before the first run finishes returns an Operation for a no-op. getClearCacheNowInfo still reports a single WorkInfo.

A second case is offline use. clearCacheNow then enqueues a request that stays ENQUEUED until a network appears. getClearCacheNowInfo shows that state, and cancelClearCacheNow moves it to CANCELLED without affecting the periodic job.

One edge case needs checking. Because the two requests have different unique names, an on-demand run and a periodic run can overlap if the device happens to be charging, idle and online at the moment the user taps. ClearCacheWorker is probably idempotent, since clearing an already cleared cache should be harmless, but I still want to confirm that before relying on it. Also, getClearCacheNowInfo creates a new LiveData per call, so the fragment should call it once per view lifecycle rather than on every render. I note that in its comment.

Nothing in the DI wiring changes. The constructor signature is the same, so SettingsViewModelDefinition and the factory bean keep working. The getters the UI already uses (loadingFlow, errorsFlow, isNPSVisibleFlow) and logout are not affected. The settings screen still needs a separate change to call the new action and observe its state.

For tests, I would use WorkManager's test initialization helper. The test should first assert that constructing the view model enqueues exactly one periodic WorkInfo under "ClearCacheJob" with all four constraints and a 14-day interval, so the refactor is pinned. Then it should assert that clearCacheNow enqueues a one-time WorkInfo under "ClearCacheNowJob" whose constraints require only a connected network, and that two consecutive calls leave one WorkInfo. It should also check that cancelClearCacheNow leaves that WorkInfo CANCELLED while the periodic one stays ENQUEUED.

Finally, I update the header comment of the class so it mentions that a one-off cleanup can be started on request, separately from the periodic schedule. The comments around the periodic scheduling travel with the code into the new method and stay true there.

@@ -1,7 +1,8 @@
 /*
  * View model run at app start. Its constructor launches three background jobs (user sync, image
  * setup and audio track loading), schedules periodic cache-clearing work, and, when the
- * nps_enabled resource is true, also launches the NPS update job. Its two event streams are shared
+ * nps_enabled resource is true, also launches the NPS update job. It can also start a one-off cache
+ * cleanup on request, separate from the periodic schedule. Its two event streams are shared
  * flows with no replay and no buffer. A value emitted with no collector is lost, and with
  * collectors the emitter waits until each has taken it. The launched bodies and logout work
  * through the stores and interactors held in fields, while the getters hand the read-only flow
@@ -26,6 +27,7 @@
 import interactors.UserLiveDataProvider;
 import interactors.WorkManagerProvider;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.content.model.User;
@@ -42,12 +44,20 @@
 import androidx.work.WorkManager;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkRequest;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class AppInitViewModel extends DispatchingViewModel {
+    /** Unique name of the periodic cleanup; schedules already on devices are stored under it. */
+    private static final String PERIODIC_CLEAR_CACHE_WORK = "ClearCacheJob";
+    /** Unique name of the cleanup started on request, kept apart from the periodic one. */
+    private static final String CLEAR_CACHE_NOW_WORK = "ClearCacheNowJob";
     public final IsNeedToClearCacheInteractor isNeedToClearCacheInteractor;
     public final NpsDismissStore needToShowNpsInteractor;
     public final NpsVisitStore increaseActiveDayInteractor;
@@ -108,15 +118,37 @@
         launch$default(this, null, false, null, new MainViewModelSyncUser(this, null), 7, null);
         launch$default(this, null, false, null, new MainViewModelInitImages(this, null), 7, null);
         launch$default(this, null, false, null, new MainViewModelLoadAudioTracks(this, null), 7, null);
-        // Periodic cache cleanup, kept if already scheduled
-        WorkManager workManager = clearCacheWorkerInteractor.workManager;
+        // Periodic cache cleanup, kept if already scheduled. A cleanup the user asks for goes
+        // through clearCacheNow() under its own unique name and never touches this schedule.
+        schedulePeriodicCacheClearing();
+        // The flag is read from resources each time the view model is built, so the NPS job can be
+        // switched on or off per build or configuration.
+        if (resources.getBoolean(R.bool.nps_enabled)) {
+            launch$default(this, null, false, null, new MainViewModelUpdateNps(this, null), 7, null);
+        }
+
+    }
+
+    private WorkManager requireWorkManager() {
+        WorkManager workManager = this.clearCacheWorkerInteractor.workManager;
         c0.d_2.i(workManager, "workManager");
+        return workManager;
+    }
+
+    /** Constraints shared by both cleanups: the worker only runs on a connected network. */
+    private static Constraints.Builder networkConstraintsBuilder() {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        return constraintsBuilder;
+    }
+
+    private void schedulePeriodicCacheClearing() {
+        WorkManager workManager = requireWorkManager();
         // All four constraints must hold at the same time. The job therefore runs only while the
         // device is charging, idle, on a connected network and not low on battery, and may run
         // well after each 14-day period is due.
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        Constraints.Builder constraintsBuilder = networkConstraintsBuilder();
         constraintsBuilder.setRequiresBatteryNotLow(true);
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         constraintsBuilder.setRequiresCharging(true);
         constraintsBuilder.setRequiresDeviceIdle(true);
         Constraints constraints = constraintsBuilder.build();
@@ -130,13 +162,35 @@
         // The unique name ties every construction of this view model to a single schedule. With
         // KEEP, an already queued request is left as it is, so changing the constraints or period
         // here does not alter a schedule that already exists on a device.
-        workManager.enqueueUniquePeriodicWork("ClearCacheJob", ExistingPeriodicWorkPolicy.KEEP, request);
-        // The flag is read from resources each time the view model is built, so the NPS job can be
-        // switched on or off per build or configuration.
-        if (resources.getBoolean(R.bool.nps_enabled)) {
-            launch$default(this, null, false, null, new MainViewModelUpdateNps(this, null), 7, null);
-        }
-
+        workManager.enqueueUniquePeriodicWork(PERIODIC_CLEAR_CACHE_WORK, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Starts a one-off cache cleanup that only waits for a connected network. With KEEP, a call
+     * while an earlier request is still pending or running does nothing; a finished one does not
+     * block a new run. The periodic schedule is left as it is.
+     */
+    public final Operation clearCacheNow() {
+        Constraints constraints = networkConstraintsBuilder().build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ClearCacheWorker.class);
+        builder.setConstraints(constraints);
+        WorkRequest workRequest = builder.build();
+        c0.d_2.h(workRequest, "builder.build()");
+        OneTimeWorkRequest request = (OneTimeWorkRequest) workRequest;
+        return requireWorkManager().enqueueUniqueWork(CLEAR_CACHE_NOW_WORK, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * State of the cleanup started with clearCacheNow(). Each call returns a new LiveData, so
+     * observe it once per view lifecycle.
+     */
+    public final LiveData<List<WorkInfo>> getClearCacheNowInfo() {
+        return requireWorkManager().getWorkInfosForUniqueWorkLiveData(CLEAR_CACHE_NOW_WORK);
+    }
+
+    /** Cancels a cleanup started with clearCacheNow(); the periodic schedule is not affected. */
+    public final Operation cancelClearCacheNow() {
+        return requireWorkManager().cancelUniqueWork(CLEAR_CACHE_NOW_WORK);
     }
 
     /** The NPS store the update-NPS body reads under the name showNpsInteractor. */
